On the bag tag scan screen, scanning a complete bag tag whose soil was already processed only shows a message and stays where it is. Pressing F5 right afterwards still opens the soil count for that same tag, so the soil can be counted a second time. F5 should refuse such a tag: stay on the scan screen and show the already-processed message with the usual error sound and colour. If the soil status cannot be determined, report the error and stay there too. F5 for a tag with bags still missing must keep working.

The scan path and the F5 path disagree about when a tag may go to the soil count. After a scan, showScanInfo asks areProcessedSoilForBagTag for a complete tag, and when the answer is yes it writes msgSoilAlreadyProcessed and returns before reaching showSoilCount. The F5 action calls showSoilCount directly, and the only thing that method checks is that currentInfo is not null. The tag that was just refused is still in currentInfo, so the refusal lasts only until the operator presses F5.

Take a tag with 5 bags, all 5 scanned, whose soil is already processed. Scanning it shows the message and does not switch. F5 then finds currentInfo set, copies it into TSAppBagTagSortScan.bagTagScanInfo and moves on to the soil count. With the new lines F5 goes through requestSoilCount, which sees 5 >= 5, asks the server, gets true and ends in showFeedback(false, ...) with the same message text. The static handover is not touched in that case, because showSoilCount is never reached.

The opposite example is a tag at 3 of 5 bags. The comment on option 1 and the action itself make it clear that F5 exists to go to the soil count early, so this must not change. In isSoilAlreadyProcessed the comparison 3 >= 5 is false, the server is not asked at all, and requestSoilCount continues to showSoilCount as today. I keep the completeness test inside the helper because I don't know what areProcessedSoilForBagTag answers for a partly scanned tag, and the scan path only relies on it for complete ones.

One alternative is to remember the answer from the scan in a boolean field and test that on F5. It saves a server call, but the value can go stale: a tag may be unprocessed when it is scanned, get its soil counted on the next screen, and probably still be the current tag if the operator comes back without the state being cleared. Asking at the moment of F5 covers that. Another alternative is to set currentInfo to null when the soil is already processed, but then F5 would silently do nothing, and the operator would get no explanation.

I also don't want the check inside showSoilCount itself. The scan path has just asked the question when it gets there, so it would ask twice for every complete tag whose soil is not yet processed. Instead showSoilCount becomes the plain switch, and the decision sits in front of it on both paths, sharing isSoilAlreadyProcessed. The null test moves to requestSoilCount, since F5 before any scan is the case its comment describes. From showScanInfo the tag is always set by then, because the helper reads currentInfo just before.

A refusal on F5 needs to be noticed, and this screen already has a way to do that: a sound, a background colour on the panel and the message area, the text, and the timer that undoes the colouring. These steps sit at the end of scanPerformed, so I move them into showFeedback and call it from both places. For a scan nothing changes: same sounds, same colours, same order, same restart. For F5 I pass false, because the requested action was refused, even though the scan of such a tag itself counts as good and shows the message in the OK colour.

The id code field should be locked while the F5 request is handled, as it is for a scan, so that nothing is entered into a field the timer is about to reset. requestSoilCount therefore sets it non-editable before the check. If the switch goes ahead, showSoilCount resets the display and the field is open again for the return. If the request is refused, the timer started in showFeedback reopens it. Half-typed input is lost in the refused case, which is acceptable because a successful F5 discards it as well.

For a complete tag F5 now depends on a server call, so it can fail where it previously could not. I pass the exception to ExceptionHandler.handle and show its message as an error, staying on this screen. Opening the soil count anyway would bring back the very gap being closed whenever the server is unreachable. The operator can simply press F5 again.

One limit remains. The completeness test uses the count stored at the last scan, so if another station completes the tag in the meantime, F5 still treats it as incomplete and opens the soil count as it does now. Refreshing the count on F5 would be a wider change, and I leave it out. For the rest of the program nothing moves: TSAppBagTagSortScan constructs the screen with the dialog info and calls stopTimer, and both stay as they are.

A test with a stubbed IScanMgr should pin down four F5 cases. A complete, processed tag stays on the screen with the message and an untouched static handover. A complete, unprocessed tag switches. A tag at 3 of 5 switches without areProcessedSoilForBagTag being called. A check that throws keeps the screen and shows the exception's message. F5 with no tag should still do nothing, including leaving the field editable.

@@ -3,7 +3,9 @@
  * processScanBagTag, and its details and scanned-bag count are shown. currentInfo and scannedBags
  * keep the last tag between scans. When the count reaches the total and the soil is not yet
  * processed, showSoilCount puts the tag into the static TSAppBagTagSortScan.bagTagScanInfo and
- * switches screens. A one-shot timer restores the colours and reopens the field after each scan,
+ * switches screens. F5 requests the same switch through requestSoilCount, which refuses a complete
+ * tag whose soil was already processed. A one-shot timer restores the colours and reopens the
+ * field after each scan or refused request,
  * setInitialMode clears all state, and quit reports an unfinished tag before shutting the
  * application down.
  */
@@ -61,8 +63,8 @@
 	private final Timer timer;
 
 	/**
-	 * The last registered tag and its count of scanned bags; read by showSoilCount and quit, and
-	 * cleared by setInitialMode.
+	 * The last registered tag and its count of scanned bags; read by the soil count steps and by
+	 * quit, and cleared by setInitialMode.
 	 */
 	private transient BagTagScanInfo currentInfo;
 	private int scannedBags;
@@ -133,9 +135,17 @@
 		}
 		// These steps run even when showScanInfo switched to the soil count screen, so this panel
 		// is coloured and the timer restarted behind it.
-		SoundPlayer.playSound(scanOk ? ABSSoundsProvider.getInstance().getGoodScanningSound(false)
+		showFeedback(scanOk, message);
+	}
+
+	/**
+	 * Plays the good or error sound, shows the message in the matching colour and starts the timer
+	 * that resets the display.
+	 */
+	private void showFeedback(boolean ok, String message) {
+		SoundPlayer.playSound(ok ? ABSSoundsProvider.getInstance().getGoodScanningSound(false)
 				: ABSSoundsProvider.getInstance().getErrorScanningSound(false));
-		Color color = scanOk ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR;
+		Color color = ok ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR;
 		scanPanel.setBackground(color);
 		txtMessage.setBackground(color);
 		txtMessage.setText(message);
@@ -157,18 +167,48 @@
 		}
 		// A complete tag whose soil was already processed only gets a message and does not switch
 		// screens.
-		if (scanMgr.areProcessedSoilForBagTag(info.getTotalBags(), info.getId())) {
+		if (isSoilAlreadyProcessed(scanMgr)) {
 			txtMessage.setText(res.getString("msgSoilAlreadyProcessed"));
 			return;
 		}
 		showSoilCount();
 	}
 
-	private void showSoilCount() {
+	/**
+	 * Tells whether the current tag is complete and its soil was already processed. The server is
+	 * only asked for complete tags; an incomplete tag may always go to the soil count.
+	 */
+	private boolean isSoilAlreadyProcessed(IScanMgr scanMgr) throws Exception {
+		return scannedBags >= currentInfo.getTotalBags()
+				&& scanMgr.areProcessedSoilForBagTag(currentInfo.getTotalBags(), currentInfo.getId());
+	}
+
+	/**
+	 * Moves to the soil count screen on request of the user, unless the soil of the current tag was
+	 * already processed or that cannot be determined.
+	 */
+	private void requestSoilCount() {
 		// Without a registered tag, e.g. F5 before any scan, nothing happens.
 		if (currentInfo == null) {
 			return;
 		}
+		// Locked as for a scan; reopened by resetScanDisplay, on the switch or by the timer.
+		idCodeField.setEditable(false);
+		try {
+			// Asked again on each request, as the soil may have been processed since the scan.
+			if (isSoilAlreadyProcessed(ProxyAppServer.getInstance().getScanMgr(getDialogInfo()))) {
+				showFeedback(false, res.getString("msgSoilAlreadyProcessed"));
+				return;
+			}
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+			showFeedback(false, ex.getMessage());
+			return;
+		}
+		showSoilCount();
+	}
+
+	private void showSoilCount() {
 		TSAppBagTagSortScan.bagTagScanInfo = currentInfo;
 		// The timer is stopped and the display reset before switching, so the field is open again
 		// when this screen returns.
@@ -214,7 +254,7 @@
 			return new ActionTS(getDialogInfo(), "F5 " + res.getString("btnSoilCount"), KeyEvent.VK_F5, "/obvatia/ts/icons/soilcountentry.gif") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					showSoilCount();
+					requestSoilCount();
 				}
 			};
 		}
